The floating image window is pinned to one fixed spot near the bottom-right corner, worked out once when the service starts. Users cannot move it when it covers something they need. After a screen rotation it keeps its old pixel position, which can leave it partly or fully off screen. On a narrow screen the starting position can even be negative. Let users drag the window anywhere by touching it, keep it inside the screen at all times, and dock it neatly to the nearest side when released. Taps on the existing buttons must keep working as they do today.

Today `setupWindow` builds a `WindowManager.LayoutParams` with `Gravity.LEFT | Gravity.TOP`, a fixed size of 275 by 206 dp, and an origin of `getScreenWidth() - dpToPx(291)` and `getScreenHeight() - dpToPx(252)`. `initViews` then adds the view once. Nothing ever changes `layoutParams.x` or `layoutParams.y` after that, and nothing calls `updateViewLayout`. The window is a static overlay. It sits wherever that one calculation put it.

That causes three problems. First, the user has no way to move it. This overlay stays on top of other apps, so being unable to push it aside is the main usability gap. Second, the service does not react to configuration changes. Take a 1080 by 2340 portrait screen at density 3. The window is 825 by 618 px, with x = 1080 − 873 = 207 and y = 2340 − 756 = 1584. After rotating to 2340 by 1080, y stays at 1584, which is below the bottom edge, so the window disappears. Third, the subtraction is not guarded. On a screen narrower than 291 dp, x comes out negative and part of the window is off screen from the start.

My plan is to make the whole window draggable, clamp its position to the current screen, and dock it to the nearest horizontal edge on release. I also want to remember which side it is docked to, so that a rotation can re-dock it on the same side. The docking margin is 16 dp, which is the difference between 291 and 275 in the existing code. The docked-right position, screen width minus window width minus 16 dp, therefore matches today's starting x apart from rounding. The default placement does not visibly move.

The main design question is where the touches go. Every control in the layout already has a click listener except the image itself. A touch listener on `rootView` alone would rarely fire, because the clickable children take the events first. So I attach one shared touch listener to the root, the image and all five buttons. A single listener instance is enough, because only one gesture is in progress at a time. It records the raw screen coordinates and the starting `layoutParams.x/y` on down. Only once the movement passes the system touch slop, taken from `ViewConfiguration.getScaledTouchSlop()`, does it treat the gesture as a drag. Below that threshold, the release is a tap and the listener calls `v.performClick()`. That runs the existing `showNextImage`, `showPreviousImage`, `showControls`, `showImageOnly` or `closeFloatingWindow` handlers exactly as before. On the root and the image there is no click listener, so `performClick` does nothing. Because the listener returns true for down, move and up, the view's own `onTouchEvent` no longer runs. I therefore set the pressed state by hand on down and clear it on up, cancel, or once a drag begins, so the buttons still give feedback.

I use raw coordinates rather than `event.getX()`. The view moves under the finger while dragging, so view-relative coordinates would keep shifting and make the window jitter. The offset from the down point, added to the starting window origin, is stable. With gravity LEFT|TOP, `layoutParams.x/y` are plain distances from the top-left, so adding the delta is correct with no sign flipping.

Another option would be to keep the fixed position and only recompute it in a configuration callback. That fixes rotation but not the lack of movement, and the fixed formula is the source of the negative-origin case anyway. A clamp helper, `clampPosition`, covers all three problems. It limits x to the range 0 to max(0, screenWidth − width) and y to 0 to max(0, screenHeight − height). The `Math.max(0, …)` means that on a screen smaller than the window, the window pins to the top-left instead of flipping bounds. `setupWindow` calls it once after computing the initial origin. It runs on every move and after every dock.

Snapping has two parts. `snapToEdge` picks the side by comparing the window's centre with half the screen width, stores that in a `dockedRight` flag, and calls `dockToSide`. `dockToSide` places x at the margin or at the right-hand docked position, then clamps. The flag starts as true because the window starts bottom-right. Vertical position is left where the user dropped it, only clamped. Snapping both axes would pull the window to a corner the user did not choose.

For rotation I override `onConfigurationChanged`. It calls `dockToSide` and then pushes the new params. The callback can run before `setupWindow` has created `layoutParams`, so I return early when `layoutParams` is null. I expect `getDefaultDisplay().getMetrics` to report the new size by the time this callback runs. That is probably true for a service, but it still has to be checked on a device. In the landscape example, the window docked right gets x = 2340 − 825 − 48 = 1467. y is clamped from 1584 down to 1080 − 618 = 462, so the window stays visible in the same corner it was in before.

Pushing the position goes through one helper, `applyPosition`. It calls `windowManager.updateViewLayout(rootView, layoutParams)` only when `rootView` is non-null and has a parent. That is the same attachment test `onDestroy` already uses before `removeViewImmediate`. It matters because `initViews` only adds the view on KITKAT and above. Calling `updateViewLayout` on a view that was never added would throw.

Some edge cases. A cancel event, for example when the system steals the gesture, is handled like an up in terms of docking and clearing the press state, but it never fires a click. While the window is collapsed via `showControls`, the image is INVISIBLE and receives no touches. The visible expand and delete buttons, and the root itself, still drag the window. The `deleteButton` path stops the service. Its tap still reaches `closeFloatingWindow` through `performClick`, and `onDestroy` keeps its existing cleanup.

Here is a drag example on the portrait screen. Starting at x = 207, y = 1584, the finger moves 300 px left and 100 px up. The new x is −93, which clamps to 0, and y becomes 1484. On release the centre is 0 + 412 = 412, which is less than 540. The window docks left at x = 48 (16 dp) and `dockedRight` becomes false. Dragging far right instead clamps x at 1080 − 825 = 255. On release the centre is 667, so the window docks back at 1080 − 825 − 48 = 207, which is today's starting position.

The change needs new imports for `Configuration`, `MotionEvent` and `ViewConfiguration`. It also adds new private fields: the margin constant, the touch slop and the docking flag. The public fields and the public methods `setupWindow`, `initViews`, `hideViews`, `dpToPx`, `setViewSize` and the screen-size getters keep their signatures. The static image arrays that other code fills in are untouched.

A test on a device or emulator should check several things. A short tap on next or previous still advances the image. A drag past the slop moves the window without triggering the button under the finger. No drag can leave any part of the window off screen. Releasing left or right of centre docks to the matching side with the 16 dp margin. Rotating while docked on either side keeps the window fully on screen and on the same side. The initial placement on a normal phone is unchanged.

@@ -2,13 +2,16 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -32,6 +35,10 @@
     public static int[] imageHeights;  //所给图片的高度
     public static int[] imageWidths;  //所给图片的宽度
     public int currentIndex = 0;  //当前展示图片的角标
+
+    private static final int EDGE_MARGIN_DP = 16;  //吸附时距屏幕左右边缘的距离（dp）
+    private int touchSlop;  //判定为拖动的最小移动距离（px）
+    private boolean dockedRight = true;  //当前是否吸附在右侧（初始位置在右下角）
 
     /**
      * 设置展开 收缩   指定删除按钮出现   图片不显示
@@ -111,6 +118,9 @@
         layoutParams.height = dpToPx(206);
         layoutParams.x = getScreenWidth() - dpToPx(291);
         layoutParams.y = getScreenHeight() - dpToPx(252);
+        //小屏幕上初始位置可能为负数，限制在屏幕内
+        clampPosition();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         initViews();
     }
 
@@ -130,6 +140,107 @@
     public int dpToPx(float dp) {
         float scale = getResources().getDisplayMetrics().density;
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * 把窗口位置限制在屏幕范围内
+     */
+    private void clampPosition() {
+        int maxX = Math.max(0, getScreenWidth() - layoutParams.width);
+        int maxY = Math.max(0, getScreenHeight() - layoutParams.height);
+        layoutParams.x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        layoutParams.y = Math.min(Math.max(layoutParams.y, 0), maxY);
+    }
+
+    /**
+     * 松手后根据窗口中心吸附到最近的左右边缘
+     */
+    private void snapToEdge() {
+        int centerX = layoutParams.x + layoutParams.width / 2;
+        dockedRight = centerX >= getScreenWidth() / 2;
+        dockToSide();
+    }
+
+    /**
+     * 吸附到当前记录的一侧，竖直方向只做范围限制
+     */
+    private void dockToSide() {
+        int margin = dpToPx(EDGE_MARGIN_DP);
+        if (dockedRight) {
+            layoutParams.x = getScreenWidth() - layoutParams.width - margin;
+        } else {
+            layoutParams.x = margin;
+        }
+        clampPosition();
+    }
+
+    /**
+     * 把最新的位置应用到已添加的悬浮窗
+     */
+    private void applyPosition() {
+        if (rootView != null && rootView.getParent() != null) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    /**
+     * 拖动悬浮窗：移动超过 touchSlop 视为拖动，否则当作点击处理
+     */
+    private class DragTouchListener implements View.OnTouchListener {
+        private float downRawX;
+        private float downRawY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downRawX = event.getRawX();
+                    downRawY = event.getRawY();
+                    startX = layoutParams.x;
+                    startY = layoutParams.y;
+                    dragging = false;
+                    v.setPressed(true);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+                        dragging = true;
+                        v.setPressed(false);
+                    }
+                    if (dragging) {
+                        layoutParams.x = startX + (int) dx;
+                        layoutParams.y = startY + (int) dy;
+                        clampPosition();
+                        applyPosition();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapToEdge();
+                        applyPosition();
+                    } else {
+                        //没有拖动，按原来的点击处理
+                        v.performClick();
+                    }
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    v.setPressed(false);
+                    if (dragging) {
+                        snapToEdge();
+                        applyPosition();
+                    }
+                    dragging = false;
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -172,6 +283,16 @@
         expandButton.setOnClickListener(this::showImageOnly);
         deleteButton.setOnClickListener(this::closeFloatingWindow);
 
+        //所有控件都可以拖动悬浮窗，轻点仍然按原来的点击处理
+        DragTouchListener dragTouchListener = new DragTouchListener();
+        rootView.setOnTouchListener(dragTouchListener);
+        imageView.setOnTouchListener(dragTouchListener);
+        nextButton.setOnTouchListener(dragTouchListener);
+        previousButton.setOnTouchListener(dragTouchListener);
+        closeButton.setOnTouchListener(dragTouchListener);
+        expandButton.setOnTouchListener(dragTouchListener);
+        deleteButton.setOnTouchListener(dragTouchListener);
+
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if (rootView.isAttachedToWindow()) {
@@ -222,6 +343,17 @@
         setupWindow();
     }
 
+    //    屏幕旋转等配置变化后，重新吸附到原来的一侧并保证悬浮窗在屏幕内
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutParams == null) {
+            return;
+        }
+        dockToSide();
+        applyPosition();
+    }
+
     @Nullable
     @Override
     public IBinder onBind(Intent intent) {
